Choosing a player always wipes the player panel. Once a menu is built for the chosen panel index, every item the panel held before is thrown away, and the new menu becomes the only entry. A caller that opens this choice from inside another panel menu therefore cannot get back to the menu it came from.

Callers should be able to keep the panel's existing items and put the new menu on top of them. The present replace-everything behaviour must stay the default, so existing call sites keep working exactly as they do now.

Today the callback does its site work first. It launches the site loader with the forced-player choice, reloads, and syncs `playerFlags.active`. Then it either stops playback with `PlayerState.SITE_PLAYER` or asks `playerScreen.buildMenu(this.panelIndex)` for a menu. When a menu comes back, the panel's `items` list is cleared, the menu is added as its only element, and `setCurrent(menu)` makes it current. The clear is unconditional, so whatever the panel showed before is lost.

That is fine when the choice is the entry point into the panel. It is awkward when the choice is one step in a chain of menus. The panel keeps an `ArrayList` of items and a current item, so it can hold more than one menu. This callback never lets it, because it always reduces the list to a single element. The fix belongs here, because this is the one place that decides what happens to the panel after a player choice.

I want an opt-in flag on the callback that says "stack the menu instead of replacing". Both known callers use the four-argument constructor: one passes `0` as the panel index, the other passes its own position. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the flag set to false. Every existing call site compiles unchanged and keeps today's behaviour. I add the flag as a public final field named `stackMenu`, which matches how the other four settings are exposed.

I considered making the behaviour depend on whether the panel already has items. For example, the callback could stack whenever `items` is non-empty. That would silently change what both current callers see, because a non-empty panel is the normal case when the choice is made from within it. An explicit flag keeps the decision with the caller, who knows whether a way back is wanted. I also considered a setting in `PlayerSettings`, but this is a property of where the callback is opened from, not a user preference.

When stacking, one detail matters. If the same menu is already in the list, a plain `add` would leave it in twice. Going back would then show the menu the user just left. So I call `items.remove(menu)` before adding, which moves an equal entry to the top instead of duplicating it. That relies on `PlayerMenu` equality, which is probably identity unless the class overrides `equals`. With identity, a freshly built menu simply gets appended. In both branches the menu ends up as the last element and is passed to `setCurrent`, so the "current" part of the contract does not change.

Some things stay as they are. The null-menu case keeps the panel untouched, and its comment stays true. The stop-playback branch ignores the flag, because no menu is shown there. The site loading, the reload and the `playerFlags` update all run before the branch and do not depend on the new field. The return value remains `Unit.INSTANCE`.

Here are concrete cases. Suppose the panel holds `[A]` and `buildMenu` returns `M`. With the default constructor the result is `[M]` with `M` current, exactly as now. With `stackMenu` true the result is `[A, M]` with `M` current, so going back can reach `A`. Now suppose the panel holds `[M, A]`, where the first `M` equals the new menu, and stacking is on. The `remove` drops the old entry and the `add` appends the new one, giving `[A, M]` instead of `[M, A, M]`. If `forcePlayer` is `Boolean.FALSE`, playback stops whatever the flag says, and the panel list is not touched.

Some comments have to change along with the behaviour. The header comment says the callback opens the player menu in the panel, and it should now mention that the menu can be stacked. The comment on the forcePlayer/autoPlay decision says the menu for `panelIndex` is shown, and it gains a note about replace versus stack. The old comment inside the menu block says the panel is always reset to exactly one item. That comment would become false, so I split it between the two branches and keep the "made current" remark for both.

A test should pin down several cases. The four-argument constructor must leave the panel with exactly one item, the built menu, set as current. The five-argument constructor with `true` must keep earlier items in order and append the menu last, and adding the same menu instance twice must not leave a duplicate. A null menu must leave the items list identical in both modes. A `forcePlayer` of false must call `stopPlayback(PlayerState.SITE_PLAYER)` without touching the list in either mode.

@@ -2,6 +2,8 @@
  * Callback run when a player choice is made on the player screen. It loads and reloads the current
  * site with the forced-player choice and updates whether the player is active for that site. It
  * then either stops playback or opens the player menu in the panel, and it always returns Unit.
+ * By default the menu replaces everything the panel shows; a caller may instead ask for the menu
+ * to be stacked on top of the panel's current items, so the panel can go back to them.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
     public final Boolean forcePlayer;
     public final PlayerSettings settings;
     public final int panelIndex;
+    // When true, the menu is put on top of the panel's existing items instead of replacing them.
+    public final boolean stackMenu;
 
     public PlayerSelectCallback(PlayerScreenView playerScreen, Boolean forcePlayer, PlayerSettings settings, int panelIndex) {
+        this(playerScreen, forcePlayer, settings, panelIndex, false);
+    }
+
+    public PlayerSelectCallback(PlayerScreenView playerScreen, Boolean forcePlayer, PlayerSettings settings, int panelIndex, boolean stackMenu) {
         this.playerScreen = playerScreen;
         this.forcePlayer = forcePlayer;
         this.settings = settings;
         this.panelIndex = panelIndex;
+        this.stackMenu = stackMenu;
     }
 
     @Override
@@ -56,7 +65,7 @@
         }
         // forcePlayer decides when it is set, and the autoPlay setting decides when it is null.
         // False, or autoplay off, stops playback with SITE_PLAYER. Otherwise the menu for
-        // panelIndex is shown.
+        // panelIndex is shown, either replacing the panel's items or stacked on top of them.
         if (forcePlayer != null ? !forcePlayer.booleanValue() : !this.settings.autoPlay) {
             playerScreen.stopPlayback(PlayerState.SITE_PLAYER);
         } else {
@@ -65,9 +74,16 @@
             if (menu != null) {
                 PlayerPanelView playerPanelView = playerScreen.playerViews.panel;
                 ArrayList items = playerPanelView.items;
-                // The panel is reset to exactly one item, this menu, which is also made current.
-                items.clear();
+                if (this.stackMenu) {
+                    // The menu goes on top of the existing items. An entry equal to it is taken
+                    // out first so that it appears only once, at the top.
+                    items.remove(menu);
+                } else {
+                    // The panel is reset to exactly one item, this menu.
+                    items.clear();
+                }
                 items.add(menu);
+                // Either way, the menu is the last item and is made current.
                 playerPanelView.setCurrent(menu);
             }
         }
